Reading values through the cursor wrapper gives no way to tell an empty (SQL NULL) column from a real zero or false. The numeric getters pass the cursor's primitive result straight through, so a NULL latitude, count or flag comes back as 0 or false. The double getter even returns a boxed value but can never return null. Map plotting and count displays built on this can show invented zeros where nothing was recorded. Callers need a way to ask whether a named column holds NULL, and to read numbers and booleans as absent when they are. Existing getters must keep returning exactly what they return today.

Today every typed getter in CursorOptimiser resolves the column index by name and hands it to a method on Cursor. getDouble, getFloat, getInt, getLong and getShort return whatever the cursor gives for that index. For an SQLite-backed cursor a NULL in a numeric column typically comes back as 0. The platform's Cursor contract calls the NULL result implementation-defined, but it never yields a value that means absent. getBoolean reads the column as a string and passes it to StringHelper.getBooleanValue. For a NULL that string is null, and whatever the helper makes of null is what the caller gets. getString and getBlob already return null for a NULL column, so only the numeric and boolean paths lose the distinction.

The gap is clearest in getDouble. It is declared to return Double, and its own comment admits that the boxing means it never returns null. Map plotting reads latitude and longitude through getDouble into primitive doubles. A row with no coordinates therefore looks like a row at 0.0, 0.0, and nothing downstream can tell the difference. Counts read with getLong have the same problem: a NULL aggregate and a genuine zero look the same.

I cannot change the existing getters to return null for NULL columns. The map code assigns getDouble's result to a primitive double, so a null would turn into a NullPointerException on unboxing, where today it gets 0.0. getLong, getInt and the rest return primitives, so changing them would break their signatures as well. All of them must keep their current results, exceptions and types.

So the work adds to the class instead of rewriting it. First, a public isNull(String columnName) that resolves the index through the same cached getCursorColumnIndex and asks the cursor's own isNull for it. Second, a nullable companion for each getter that can hide a NULL: getNullableDouble, getNullableFloat, getNullableInt, getNullableBoolean, getNullableLong and getNullableShort. Each checks isNull first and returns null when the column is empty. Otherwise it delegates to the existing getter, so the conversion logic stays in one place. getNullableBoolean matters most here, because the NULL check happens before StringHelper.getBooleanValue is ever called. Null therefore means "no value stored" and not whatever the helper decides about a null string. I skip getString and getBlob, since they already report NULL as null.

I thought about a single generic getter that takes a type token, and about one method that returns the raw boxed object. Either would push casts or type switches onto every caller and break the pattern of one typed getter per cursor type. Paired methods next to the existing ones keep the API easy to scan: each plain getter sits beside its nullable twin. The boxed return types (Double, Float, Integer, Boolean, Long, Short) follow the boxed Double the class already uses.

Index caching is not affected. isNull uses getCursorColumnIndex, so checking for NULL and then reading the value resolves the name only once, and the second lookup is a cache hit. The cost of a nullable read is one extra isNull call on the cursor per value. For a column the cursor lacks, the cached index is -1. isNull(-1) then probably fails in the cursor the same way getDouble(-1) does today, so a missing column behaves as it already does and no new failure mode appears.

Take a row whose latitude column is NULL. Today getDouble("Latitude") gives 0.0 on an SQLite cursor. After the change it still gives 0.0, while getNullableDouble("Latitude") gives null and isNull("Latitude") gives true. For a row where latitude is 51.5, getDouble and getNullableDouble both give 51.5 and isNull gives false. A counts row where the count column holds 3 gives 3 from both getLong and getNullableLong. If the column holds NULL, getLong still gives 0 and getNullableLong gives null.

The class comment at the top describes the caching contract. I add a sentence saying that the primitive getters read NULL the way the cursor does, usually as 0, and that isNull and the nullable getters let a caller tell a stored NULL from a stored zero. The comment on getDouble stays true as written, so it does not change. Each new nullable getter gets a one-line comment saying it returns null where its primitive counterpart would not.

A test should pin several things down. With a MatrixCursor holding one row with a null cell and one row with zero, isNull reports true and then false, and each nullable getter returns null and then the zero value of its type. The plain getters return the same results on both rows as before. getNullableBoolean returns null for a NULL cell without calling the string helper with null, and returns the helper's result for "1" or "true". A further test should confirm that isNull followed by a nullable read calls getColumnIndex on the cursor only once for that name.

@@ -2,7 +2,8 @@
  * Wraps a Cursor and reads values by column name, caching each name's index so getColumnIndex runs
  * once per name however many rows are read. A cursor must be set before any getter is called. The
  * cache is not cleared by setCursor, so a replacement cursor must have the same columns at the
- * same positions.
+ * same positions. The primitive getters read SQL NULL however the cursor does, usually as 0; isNull
+ * and the getNullable getters let a caller tell a stored NULL from a stored zero or false.
  */
 package com.albevia.fibre.classes;
 
@@ -55,12 +56,36 @@
         return getCursor().getDouble(getCursorColumnIndex(columnName));
     }
 
+    public Double getNullableDouble(String columnName) {
+        // Unlike getDouble, returns null rather than the cursor's value when the column is NULL.
+        if(isNull(columnName)) {
+            return null;
+        }
+        return getDouble(columnName);
+    }
+
     public float getFloat(String columnName) {
         return getCursor().getFloat(getCursorColumnIndex(columnName));
     }
 
+    public Float getNullableFloat(String columnName) {
+        // Unlike getFloat, returns null rather than the cursor's value when the column is NULL.
+        if(isNull(columnName)) {
+            return null;
+        }
+        return getFloat(columnName);
+    }
+
     public int getInt(String columnName) {
         return getCursor().getInt(getCursorColumnIndex(columnName));
+    }
+
+    public Integer getNullableInt(String columnName) {
+        // Unlike getInt, returns null rather than the cursor's value when the column is NULL.
+        if(isNull(columnName)) {
+            return null;
+        }
+        return getInt(columnName);
     }
 
     public boolean getBoolean(String columnName) {
@@ -69,12 +94,41 @@
         return StringHelper.getBooleanValue(getCursor().getString(getCursorColumnIndex(columnName)));
     }
 
+    public Boolean getNullableBoolean(String columnName) {
+        // Returns null for a NULL column instead of passing a null string to the boolean helper.
+        if(isNull(columnName)) {
+            return null;
+        }
+        return getBoolean(columnName);
+    }
+
     public long getLong(String columnName) {
         return getCursor().getLong(getCursorColumnIndex(columnName));
     }
 
+    public Long getNullableLong(String columnName) {
+        // Unlike getLong, returns null rather than the cursor's value when the column is NULL.
+        if(isNull(columnName)) {
+            return null;
+        }
+        return getLong(columnName);
+    }
+
     public short getShort(String columnName) {
         return getCursor().getShort(getCursorColumnIndex(columnName));
+    }
+
+    public Short getNullableShort(String columnName) {
+        // Unlike getShort, returns null rather than the cursor's value when the column is NULL.
+        if(isNull(columnName)) {
+            return null;
+        }
+        return getShort(columnName);
+    }
+
+    public boolean isNull(String columnName) {
+        // Uses the same cached index as the getters, so a check followed by a read looks up once.
+        return getCursor().isNull(getCursorColumnIndex(columnName));
     }
 
     public String getString(String columnName) {
